The ratio image view produces broken sizes or crashes when its inputs are degenerate. A ratio of 0 in height-based mode yields an effectively infinite width. A drawable that reports no intrinsic size, such as a color drawable (-1) or one with a zero side, leads to division by zero or a negative measured size. Very small ratios produce widths that wrap into garbage. Measuring should never crash or report nonsense. A ratio that is not a positive, finite number should count as unset and fall back to the drawable's proportions. A drawable without proportions should get normal ImageView measuring. Derived sizes should be capped.

The view keeps one side from the parent's measure spec and derives the other, either from the `ratio` attribute or, when that is negative, from the drawable's intrinsic width and height. The branching in `onMeasure` trusts its inputs completely, and several easy-to-reach inputs break it.

The first is the ratio test itself. `this.ratio < 0.0f` treats exactly zero as a set ratio. In width mode that gives a height of `(int) (childWidth * 0)`, which is 0, so the view collapses. In height mode it computes `childHeight / 0.0f`, which is positive infinity in float arithmetic, and the cast to int turns it into `Integer.MAX_VALUE`. A ratio of zero is never meaningful for a height-to-width proportion, so it should count as unset, just like the -1 default. The same goes for NaN and infinity, which can only produce nonsense here. I am adding a small `hasUsableRatio()` check, `ratio > 0 && !Float.isInfinite(ratio)`. That form is false for NaN as well, so one condition covers everything that cannot yield a size.

The second weakness is in the drawable branch. It only asks whether `getDrawable()` is null. But `getIntrinsicWidth()` and `getIntrinsicHeight()` legitimately return -1 for drawables without an intrinsic size, and they can return 0. With a 0 width the expression `(childWidth * drawableHeight) / drawableWidth` is integer division by zero and throws an ArithmeticException during layout. With mixed signs the result goes negative. Take a gradient drawable that only declares a height of 50 and reports -1 for its width: in width mode with a 300 spec the height becomes 300 * 50 / -1 = -15000. Two -1 values cancel out and silently make the view square, which is an accident rather than a proportion. When either intrinsic side is not positive, there is nothing to scale by, and the honest answer is the usual ImageView measuring. This is the same fallback the code already uses when there is no drawable at all. I read the drawable once into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

The third weakness is magnitude. `setMeasuredDimension` stores state flags above `MEASURED_SIZE_MASK`, and `getMeasuredWidth` masks them off, so a derived size larger than the mask wraps to an arbitrary value and sets flags like the too-small state. A ratio of 0.00001 in height mode with a 1000 height gives 100,000,000. That sets bits above the mask and masks down to 16,113,920. Capping at `MEASURED_SIZE_MASK` is the closest thing to a correct answer for an absurd request. The drawable math also multiplies two ints, so I widen it to long before dividing so the product cannot overflow before the cap applies. A `clampSize(long)` helper handles both paths.

I considered converting the drawable math to double. Long keeps the results bit-for-bit identical to the integer truncation for every input that works today: 300 * 200 / 400 is still 150. A double division of large products could in principle round differently. For the ratio path I keep the float multiplication and division exactly as written and only change the cast from int to long before clamping. Within int range both casts truncate the same way, so ratio 0.75 with width 400 still gives 300, and height 300 gives width 400. A float infinity cast to long becomes `Long.MAX_VALUE`, which the clamp caps. That case no longer arises anyway, since infinite ratios now fall back.

I also considered rejecting bad ratios when the attributes are read in the two-argument constructor. But the field is the single source of truth for measuring, and validating where it is used covers every way it could be set. It also leaves the constructors and the stored -1 default untouched. The measure-spec modes stay as they are. Handling an unspecified spec differently would change sizing for cases that currently work, which is beyond this fix.

A few things are visible to callers. A ratio of zero, which used to give a zero height in width mode, now takes the drawable's proportions or, without a usable drawable, the normal ImageView size. A drawable without positive intrinsic dimensions no longer crashes, goes negative or becomes square. Instead it is measured like a plain ImageView. Oversized derived values come back as the cap instead of a wrapped number. Ordinary positive ratios and ordinary bitmaps measure exactly as before.

Two examples. Ratio 0 in height mode, height 300, with a 400x200 drawable: today the width is `Integer.MAX_VALUE`. Afterwards the ratio counts as unset, and the width is 300 * 400 / 200 = 600. The gradient drawable case with width -1 and height 50, width mode, width 300: today the height is -15000. Afterwards it goes to `super.onMeasure`.

Comments need to follow. The header comment says the ratio "stays negative" when unset and that only a missing drawable triggers normal measuring. The field comment says -1 means unset. Both need to name zero, negative and non-finite values as unset, name drawables without positive intrinsic sizes, and mention the cap. The inline example comments stay true, and I extend them to note the long product and the capped width.

A test should pin down several cases. Ratio 0 and NaN in both modes should fall back to drawable proportions. A drawable reporting -1 or 0 on either side should get super measuring without throwing. A ratio of 0.00001 in height mode should yield exactly `MEASURED_SIZE_MASK` for the measured width. The existing examples, 0.75 with 400 and the 400x200 bitmap with 300, should keep their current results.

@@ -1,13 +1,15 @@
 /*
  * An ImageView whose measured size keeps a height-to-width proportion, taking one side from the
- * parent's measure spec and deriving the other from it. When no ratio attribute was set, the ratio
- * stays negative and the drawable's intrinsic proportions are used instead. With no drawable
- * either, normal ImageView measuring applies.
+ * parent's measure spec and deriving the other from it. When no usable ratio was set (the ratio is
+ * unset, zero, negative or not finite), the drawable's intrinsic proportions are used instead. With
+ * no drawable, or one without a positive intrinsic width and height, normal ImageView measuring
+ * applies. Derived sizes are capped at the largest size a measured dimension can hold.
  */
 package cn.caltelio.sdk.wallet.facedetect.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,8 +25,9 @@
  */
 public class AutoRatioImageview extends ImageView {
     /**
-     * Height divided by width; -1 means unset. Of the three constructors, only the two-argument
-     * one reads it from XML attributes.
+     * Height divided by width; -1 means unset, and so does any value that is zero, negative or not
+     * finite, since none of them gives a usable size. Of the three constructors, only the
+     * two-argument one reads it from XML attributes.
      */
     private float ratio;
     /**
@@ -56,34 +59,56 @@
         this.preferMode = 0;
     }
 
+    /**
+     * A ratio only gives a size when it is a positive, finite number; anything else, including
+     * the -1 default, falls back to the drawable's proportions.
+     */
+    private boolean hasUsableRatio() {
+        return this.ratio > 0.0f && !Float.isInfinite(this.ratio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childWidth = MeasureSpec.getSize(widthMeasureSpec);
         int childHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (this.ratio < 0.0f) {
-            if (getDrawable() == null) {
+        if (!hasUsableRatio()) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0) {
+                // Without intrinsic proportions (a color drawable reports -1 for both sides) there is
+                // nothing to scale by, so the usual ImageView measuring decides.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            int drawableWidth = getDrawable().getIntrinsicWidth();
-            int drawableHeight = getDrawable().getIntrinsicHeight();
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
             if (this.preferMode == 0) {
                 // Integer math: width 300 with a 400x200 drawable gives 300 * 200 / 400 = 150
-                // high.
-                setMeasuredDimension(childWidth, (childWidth * drawableHeight) / drawableWidth);
+                // high. The product is taken as a long so large sizes cannot overflow.
+                setMeasuredDimension(childWidth,
+                        clampSize((long) childWidth * drawableHeight / drawableWidth));
                 return;
             } else {
-                setMeasuredDimension((childHeight * drawableWidth) / drawableHeight, childHeight);
+                setMeasuredDimension(clampSize((long) childHeight * drawableWidth / drawableHeight),
+                        childHeight);
                 return;
             }
         }
         if (this.preferMode == 0) {
             // Ratio 0.75 with width 400 gives a height of 300; the cast truncates any fraction.
-            setMeasuredDimension(childWidth, (int) (childWidth * this.ratio));
+            setMeasuredDimension(childWidth, clampSize((long) (childWidth * this.ratio)));
         } else {
             // The inverse of the width case: height 300 with ratio 0.75 gives 300 / 0.75 = 400
-            // wide.
-            setMeasuredDimension((int) (childHeight / this.ratio), childHeight);
+            // wide. A very small ratio gives a very large width, which is capped.
+            setMeasuredDimension(clampSize((long) (childHeight / this.ratio)), childHeight);
         }
     }
+
+    /**
+     * Keeps a derived size within MEASURED_SIZE_MASK; setMeasuredDimension keeps its state flags in
+     * the bits above it, so a larger value would wrap to an arbitrary size.
+     */
+    private static int clampSize(long size) {
+        return size > MEASURED_SIZE_MASK ? MEASURED_SIZE_MASK : (int) size;
+    }
 }
